The work authenticator wait is fixed at a one-second poll for four minutes. The caller thread stays blocked for that whole span. A caller that has its own time budget cannot shorten the wait, for example during setup where four minutes of blocking is too long. It also cannot poll more or less often. It should be possible to choose both values for a single setup before starting the wait. The wait must not run past the chosen limit by a full poll interval. Callers that change nothing keep today's timing and results.

Today ensureWorkAuthenticatorEnabled sets the managed configuration when the app is a device or profile owner. It then asks WorkAuthenticatorEnabler to turn the authenticator on and polls isWorkAuthenticatorEnabled. The loop takes its deadline from SystemClock.uptimeMillis() plus the static enableTimeoutMillis. It checks before each sleep of the static pollIntervalMillis and returns 16 when uptime reaches the deadline. Both numbers are static final constants, so the only way to wait less is to never call the method. The for loop also carries a dead `timeout = timeout` update that hides the fact that it is really a while loop.

The need comes from the blocking design. The class comment says the calling thread is blocked throughout, and four minutes is a long time for any thread. A provisioning flow with a tighter budget wants to give up sooner and report the 16 result on its own schedule. A caller that wants a quicker reaction could poll faster, since each poll is only a cheap AccountManager query. Both knobs belong to this class, because it owns the wait.

I keep the static constants as they are, since other code may reference them. I add two instance fields, seeded from them, which the loop reads instead. Two setters change the fields. Each rejects a zero or negative value with an IllegalArgumentException and returns the instance, so a caller can chain them onto the constructor before ensureWorkAuthenticatorEnabled. The one caller in the program builds a WorkAccountSetup inline and calls ensureWorkAuthenticatorEnabled straight away. That code compiles unchanged, gets the defaults and still receives 0 or 16. A constructor overload would also work. The setters avoid a long parameter list mixing collaborators with tuning values, and they leave the existing constructor untouched.

A configurable timeout only means something if the loop honours it closely. In the present loop the last sleep is always a full pollIntervalMillis. Uptime can therefore pass the deadline by up to one interval before the condition is re-read. At one second in four minutes that does not matter much. At a user-chosen three seconds with a one-second poll it is a third of the budget. So I keep the uptime reading taken just before each check and sleep for the smaller of the poll interval and the time left until the deadline. The loop becomes a plain while that reads uptime once per pass, which also removes the odd self-assignment.

Here is an example with a timeout of 2500 ms and a poll of 1000 ms, assuming the authenticator never appears. The checks happen at about 0, 1000 and 2000 ms. The next sleep is min(1000, about 500), roughly 500 ms. Uptime then reaches the deadline, the condition fails and the method returns 16 at about 2500 ms. Without the clamp the same loop would sleep until about 3000 ms. Under the present code this input cannot be expressed at all: the wait is always 240000 ms with 1000 ms polls, about 240 checks.

With the defaults the observable behaviour is essentially the same as today. The first check still comes before any sleep, so an authenticator that is already present, or that appears at once, returns 0 without waiting. The 0 and 16 results and the log messages are unchanged. The only difference is that the final sleep may be shortened so the method returns at the deadline instead of slightly after it. The restriction step and the enabler call come before the loop and stay as they are.

On edge cases, a poll interval longer than the timeout is allowed and works: the first check runs and the single sleep is clamped to the timeout. I reject values of zero or below rather than clamping them. A zero timeout would skip polling silently, and a zero poll interval would spin on AccountManager. The fields are int, like the constants, and the deadline arithmetic is done in long, as before. Very large timeouts therefore cannot overflow the addition. The fields are not volatile. Setting them from one thread while another is inside the wait is not a supported use, and the setters' comments say to set them before the call.

The class comment now says "four minutes" no longer holds universally, so I amend it to say that four minutes is the default and that both values can be changed per instance. I also reword the note on enableTimeoutMillis to present it as the default and add a matching one for pollIntervalMillis. The comment above the loop changes to describe the clamped final sleep.

A test should pin down several things. A fresh instance still waits on the four-minute deadline with one-second polls, with uptime and the authenticator list faked. A short configured timeout returns 16 no later than the deadline, even when the poll interval does not divide it evenly. An authenticator present at the first check returns 0 without any sleep. Each setter rejects zero and negative values. Chained setters must return the same instance so that the inline construction pattern keeps working.

@@ -2,8 +2,9 @@
  * Turns on the work account authenticator and waits for it to appear. For a device or profile
  * owner, ensureWorkAuthenticatorEnabled first sets an enableWorkAccountAdmin restriction on Play
  * Services. It then calls WorkAuthenticatorEnabler and checks AccountManager once a second for a
- * com.google.work authenticator, for up to four minutes. The calling thread is blocked throughout;
- * the result is 0 on success and 16 on timeout.
+ * com.google.work authenticator, for up to four minutes by default. The wait and the poll interval
+ * can be changed per instance before the call. The calling thread is blocked throughout; the
+ * result is 0 on success and 16 on timeout.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -19,15 +20,20 @@
 import java.util.concurrent.TimeUnit;
 
 final class WorkAccountSetup {
+    /**
+     * Default time between checks for the authenticator.
+     */
     static final int pollIntervalMillis = (int) TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
     /**
-     * Four minutes is 240000 ms, so with a one-second poll that allows about 240 checks.
+     * Default wait. Four minutes is 240000 ms, so with a one-second poll that allows about 240 checks.
      */
     static final int enableTimeoutMillis = (int) TimeUnit.MILLISECONDS.convert(4, TimeUnit.MINUTES);
     private final Context context;
     private final ComponentName adminComponent;
     private final DevicePolicyHelper ownerChecker;
     private final WorkAuthenticatorEnabler workAuthenticator;
+    private int pollMillis = pollIntervalMillis;
+    private int timeoutMillis = enableTimeoutMillis;
 
     final boolean isWorkAuthenticatorEnabled() {
         // Enabled means that AccountManager lists an authenticator whose type is com.google.work.
@@ -57,14 +63,17 @@
         Log.i("dpcsupport", "Enabling work authenticator.");
         this.workAuthenticator.enableWorkAuthenticator();
         Log.i("dpcsupport", "Ensuring work authenticator is enabled.");
-        // The deadline uses uptimeMillis. The check comes before each one-second sleep, so an
-        // authenticator that appears early returns without waiting.
-        for (long timeout = SystemClock.uptimeMillis() + ((long) enableTimeoutMillis); SystemClock.uptimeMillis() < timeout; timeout = timeout) {
+        // The deadline uses uptimeMillis. The check comes before each sleep, so an authenticator
+        // that appears early returns without waiting. A sleep never runs past the deadline, so a
+        // short timeout is not overrun by a full poll interval.
+        long deadline = SystemClock.uptimeMillis() + ((long) this.timeoutMillis);
+        long now;
+        while ((now = SystemClock.uptimeMillis()) < deadline) {
             if (isWorkAuthenticatorEnabled()) {
                 Log.i("dpcsupport", "Work authenticator enabled.");
                 return 0;
             }
-            SystemClock.sleep((long) pollIntervalMillis);
+            SystemClock.sleep(Math.min((long) this.pollMillis, deadline - now));
         }
         // The deadline passed and the authenticator was still absent.
         return 16;
@@ -76,4 +85,29 @@
         this.ownerChecker = ownerChecker;
         this.workAuthenticator = workAuthenticator;
     }
+
+    /**
+     * Sets how long ensureWorkAuthenticatorEnabled waits for the authenticator to appear. Call
+     * before ensureWorkAuthenticatorEnabled. The value must be positive; the default is
+     * enableTimeoutMillis.
+     */
+    final WorkAccountSetup setEnableTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the time between checks for the authenticator. Call before
+     * ensureWorkAuthenticatorEnabled. The value must be positive; the default is pollIntervalMillis.
+     */
+    final WorkAccountSetup setPollIntervalMillis(int pollMillis) {
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollMillis);
+        }
+        this.pollMillis = pollMillis;
+        return this;
+    }
 }
